The past-video list gives no sign of which video the user last opened. When the user returns from the player, every row looks the same, and there is no way to mark a row from outside the adapter either. The list should mark the video that was last opened, and the mark should move when another row is tapped. It should clear when a different class's list is loaded. Moving the mark must not reload the row's cover image. A tap on a row that is already leaving the list should do nothing, rather than handing the listener an invalid position.

Today the adapter holds a list of LookmeVideoModel and binds each row's name and cover. On a tap it forwards getAdapterPosition() to an optional OnItemClickListener. The adapter keeps no state about the taps, so a row looks the same whether or not the user has opened it. Both fragments that use this adapter handle the click by reading getVideos().get(position) and starting another screen with that model. When the user comes back, nothing shows where they were in the list.

The missing piece is a single selected position owned by the adapter. I store it as an int field that starts at RecyclerView.NO_POSITION, meaning nothing is marked. I expose it through a public setter and getter, so a fragment can also restore or clear the mark itself, for example after reloading. The tap handler calls the same setter, so a tap and an outside call follow one path.

The way a mark is shown needs some care. The simplest approach is to call notifyDataSetChanged() whenever the mark moves, and the class already does that in setList. But that rebinds every visible row. The full bind calls ImageLoaderHelper.displayImage for every row with a non-empty liveCover, so every cover would be requested again just to change a bold name. Instead, the setter calls notifyItemChanged twice, once for the previously marked row and once for the newly marked one. Each call carries a private payload object. A new override of the three-argument onBindViewHolder sees that payload and refreshes only the selection state. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder as before. Only this adapter issues payloads, so checking payloads.contains on that one object is enough. A full rebind after notifyDataSetChanged arrives with an empty payload list and takes the normal path.

I put the visual change in a small private helper that both bind paths call. It sets itemView.setSelected(selected), so any state-list background the row layout defines takes effect. It also switches the name TextView between Typeface.BOLD and Typeface.NORMAL, so the mark is visible even if the layout has no selector. That needs an import of android.graphics.Typeface. Passing null as the base typeface means the default family is used in the chosen style. A custom font family set on that view would be replaced. That is an acceptable trade for a plain row like this one, and probably matches what the layout already uses. The full bind must call the helper too, because RecyclerView reuses holders. Without it, a recycled holder that last showed the marked row would keep the bold name on an unrelated video. This is the same concern the existing cover comment addresses for the placeholder image.

The setter has to cope with inputs outside the current list. Any position below zero or at or above getItemCount() is treated as NO_POSITION, so passing -1 or an index past the end simply clears the mark. If the new position equals the current one, the setter returns early and issues no notifications. When it clears the previous row, it notifies that row only if the index is still below getItemCount(). This covers the case where the same list instance shrank after being passed to setList again, so no change notice goes out for an index the adapter no longer has.

setList also has to deal with the mark. The fragments call it with videoList.get(...).getClassCameraPlatfromList() when the user switches class. A position kept from the old list would then point at an unrelated video in the new one. So setList resets the mark whenever the incoming reference differs from the current one, and keeps it when the same list object is handed in again. I use a reference comparison rather than matching models by content. The adapter knows nothing about the model's identity beyond getName and getLiveCover, and two rows could share a name. The method still ends with notifyDataSetChanged(), so the full rebind redraws the cleared mark along with everything else. Its doc comment now says that the mark is cleared when the list changes.

The click handler changes in two ways. First, it reads getAdapterPosition() once into a local and returns immediately when the value is NO_POSITION. Today that -1 is passed to the listener unchanged, as the existing comment says. The callers then call getVideos().get(-1), which throws. There is no video to open or mark for such a row, so dropping the tap is the right outcome, and the old comment goes. Second, the handler marks the position before calling the listener. The mark is therefore already in place by the time the fragment starts the next screen. It is recorded even when no listener is set, because the mark belongs to the adapter's state and not to the listener.

The OnItemClickListener interface keeps its single onItemClick(int) method, and getVideos, setList and the constructor keep their signatures. The fragments compile as before and get the same positions for valid taps. The one difference a caller can notice is that a tap on a row that is leaving the adapter no longer reaches the listener. The file's header comment currently says taps forward getAdapterPosition to the listener, so it now also needs to mention the mark and the ignored NO_POSITION taps.

Here is an example. Take a list of five videos with nothing marked. Today a tap on the third row calls onItemClick(2), and all five rows stay exactly as they were. With the change, the same tap sets the selection to 2 and issues one notifyItemChanged(2, payload). Only that row goes through the payload bind: it becomes selected and its name turns bold, and its cover is not requested again. The listener then receives 2 as before. A later tap on the fifth row issues notifyItemChanged(2, payload) and notifyItemChanged(4, payload). Row 2 returns to normal and row 4 becomes marked, and neither cover reloads. A tap on row 4 again only calls the listener, because the setter sees no change.

Now the other edge. The fragment calls setList with another class's list while an item animation is still running, and the user taps a row that is on its way out. Today getAdapterPosition() returns -1, the listener gets -1, and the fragment's getVideos().get(-1) throws IndexOutOfBoundsException. With the change, the handler returns early and nothing happens. Because the list reference changed, the selection was already reset to NO_POSITION, so no row of the new list appears marked.

A test should confirm several things. getSelectedPosition() starts at NO_POSITION. The setter accepts in-range positions, and maps -1 and getItemCount() to NO_POSITION. Setting the same position twice issues no change notifications. A setList with a new list clears the mark, while a setList with the same instance keeps it. Binding a holder with only the selection payload leaves the thumbnail untouched but updates isSelected() on itemView. A full bind of a recycled holder at an unmarked position clears the selected state and the bold name.

@@ -1,12 +1,14 @@
 /*
  * Shows the past-video list: each row has a name and a cover image, inflated from
  * item_lookme_video_past. Unlike the home adapter, setList notifies the RecyclerView so every row
- * rebinds. Taps forward getAdapterPosition to an optional listener. getItemCount reports zero
- * while no list is set.
+ * rebinds. Taps mark the row as the last opened video and then forward getAdapterPosition to an
+ * optional listener; taps on a row no longer in the adapter are ignored. getItemCount reports
+ * zero while no list is set.
  */
 package com.solrerel.government.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     private String TAG = "LookmeListAdapter";
     private List<LookmeVideoModel> videos;
     private OnItemClickListener onItemClickListener = null;
+    /** Position of the row the user last opened, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload telling onBindViewHolder to refresh only the selection state, not the cover. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -43,15 +49,44 @@
 
     /**
      * Replacing the whole list and calling notifyDataSetChanged rebinds every visible row. No
-     * per-item change animations are issued.
+     * per-item change animations are issued. Passing a different list clears the marked row,
+     * since its position would point at an unrelated video.
      */
     public void setList(List<LookmeVideoModel> items) {
+        if (items != this.videos) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.videos = items;
         notifyDataSetChanged();
     }
 
     public List<LookmeVideoModel> getVideos() {
         return videos;
+    }
+
+    /**
+     * Marks the row at position as the last opened video and clears the previous mark. Positions
+     * outside the current list, including RecyclerView.NO_POSITION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,6 +112,24 @@
         } else {
             ImageLoaderHelper.displayImage(liveCover, itemViewHolder.iv_item_video_thumbnail, R.drawable.default_video_bg_large);
         }
+        // Always reapply, so a reused holder does not keep an earlier row's mark.
+        bindSelection(itemViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved; keep the name and the cover that are already shown.
+            bindSelection((ItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_item_video_camara_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -96,11 +149,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition reflects pending adapter changes. It is
+                    // RecyclerView.NO_POSITION (−1) when the row's item is no longer in the
+                    // adapter; there is no video to open or mark then, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (onItemClickListener != null) {
-                        // getAdapterPosition reflects pending adapter changes. It is
-                        // RecyclerView.NO_POSITION (−1) when the row's item is no longer in the
-                        // adapter, and that value is passed on unchanged.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
